The nine-image grid builds one cell for every path it is given, whatever the count. A post with twelve or twenty images produces a grid far taller than the nine-cell layout the view is named after, which pushes everything below it off screen in feeds. Callers should be able to cap the number of visible cells. When paths are left out, the last visible cell should show a "+N" label with the number not shown, and tapping any cell should still report its own position. With no cap set, grids must look and behave exactly as they do now.

Today setData clears the grid and then runs its loop from 0 to iShow.length, adding one ImageView per path. Nothing in the class limits that count. The name and the "+N" convention common in feed UIs both suggest the grid is meant to hold at most nine, but twelve paths simply become twelve cells. The grid wraps to however many rows that takes, and every extra cell also starts its own Glide load.

What I want is an opt-in cap on visible cells. It should be a property of the view rather than a new setData parameter. Every caller goes through setPaths, which forwards fixed dimension resources, so a new parameter would push a change into each view holder for a value most of them would set once. A field with a setter lets a screen configure the grid once, next to where it registers the tap listener, and leaves the setPaths and setData signatures alone.

The default has to keep today's behaviour, so the field starts at 0 and any value of 0 or less means "no cap". I do not want a default of 9, even though the name invites it. That would quietly change what existing screens show for large posts, and this change is meant to be opt-in. The setter only stores the value. It takes effect on the next setData or setPaths call, because the grid keeps no copy of the previous arrays to rebuild from. Caching them just to support a live change would add state the class does not have today, and the setter's comment says so plainly.

Inside setData I compute shownCount as the smaller of iShow.length and maxCount when a cap is set, or iShow.length otherwise, and hiddenCount as the difference. The loop runs to shownCount. The singlePicture test has to move with it. It currently checks iShow.length == 1, and it should now ask whether exactly one cell is visible. Otherwise a cap of 1 with five paths would produce one cell sized and margined as if it were part of a multi-image grid. With the change, that case gets the max-size box, like any lone image, and carries "+4".

The overlay is the only part that needs new views. A GridLayout cell holds one child, so the last visible cell becomes a FrameLayout holding the ImageView and a TextView on top, both at MATCH_PARENT. The frame takes the cell's GridLayout.LayoutParams, so its size and margins are exactly what the bare ImageView would have had. The label is white, centred, about 20sp, on a half-transparent black background, so it reads over any thumbnail. I use Color, Gravity, FrameLayout and TextView from the platform, which means four new imports. The text is built as "+" plus hiddenCount. It is a number, not prose, so it needs no string resource.

Clicks need some care. The frame is what sits in the grid, so I put the click listener on the cell view, whichever one it is, rather than relying on touches falling through a non-clickable TextView. The listener interface documents its first argument as the tapped ImageView. Callers pass that view to ImagePreviewActivity.open, probably as the shared-element source for the preview transition. So I pass imageView explicitly instead of the lambda's v. For ordinary cells, cell and imageView are the same object, so v and imageView are identical and nothing changes for them. Only the overlay cell differs, and it still reports the image inside the frame, not the frame itself. The local cell is reassigned and so is not effectively final, but the lambda never captures it, only imageView, iConvert and finalIndex.

iConvert is still passed whole, not trimmed to shownCount. A tap on the "+N" cell reports its own index, and the preview can then page on into the hidden images, because the full-size array still holds them all. That is also the behaviour I would expect from a "+N" tile. Trimming iConvert would make the hidden images unreachable, which defeats the point of showing a count.

Some worked cases. With twelve paths and no cap, the present code builds twelve 3-per-row-style cells, and the new code does the same, since maxCount is 0 and shownCount is 12. With twelve paths and a cap of 9, the present code would still build twelve cells. The new code builds nine: the first eight are plain ImageViews, and the ninth is a frame showing "+3". A tap on it calls the listener with the inner ImageView, the full twelve-entry iConvert and index 8. With five paths and a cap of 9, shownCount is 5 and hiddenCount is 0, so no overlay is built and the result matches today's. An empty iShow still adds nothing whatever the cap.

Callers pass arrays that may differ: one caller falls back to images when the thumb count does not match. The cap only looks at iShow.length, just as the loop did, so that relationship is untouched. If iConvert is shorter than iShow, index mismatches are as possible as before. The cap neither fixes nor worsens that.

Some comments become false and have to be corrected. The header comment says the grid builds one ImageView per path, which is no longer true under a cap, so it gains a mention of the optional maximum and the "+N" overlay. The setData Javadoc says only iShow is displayed, so it now notes the cap and that the "+N" cell reports its own index. The comment over singlePicture now refers to a single visible image. The comment on the click lambda also gains a sentence about the overlay cell reporting its inner ImageView.

Tests should pin down several things. With no cap, the child count equals iShow.length. With a cap of 9 and twelve paths, there are nine children and the last is a FrameLayout whose TextView reads "+3". A cap at or above the path count adds no FrameLayout. A cap of 1 with several paths gives one child sized to active_img_max_width and active_img_max_height. Performing a click on the overlay cell delivers the inner ImageView, the unmodified iConvert and index 8. Finally, calling setData again after lowering the cap rebuilds with the new count, while changing the cap alone leaves the existing children in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a GridLayout with one ImageView per image path, loads each with Glide, and reports taps to
- * a registered listener. setPaths calls setData with the standard size and margin dimension
+ * Fills a GridLayout with one ImageView per image path, up to an optional maximum count, loads each
+ * with Glide, and reports taps to a registered listener. When the maximum leaves paths out, the last
+ * visible cell carries a "+N" overlay. setPaths calls setData with the standard size and margin dimension
  * resources. setData clears the grid every time, so a second call replaces the images rather than
  * adding to them. A lone image gets the maximum width and height with no margins, while several
  * images share fixed cell sizes and margins. A tap passes the listener the separate iConvert array
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -21,6 +26,8 @@
 
 public class ActiveNineLayout extends GridLayout {
     private OnClickNineLayoutItemListener onClickNineLayoutItemListener;
+    // Largest number of cells setData builds; 0 or less means every path in iShow gets a cell.
+    private int maxCount = 0;
 
     public ActiveNineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,9 +55,19 @@
     }
 
     /**
+     * Caps how many images setData shows. When iShow holds more paths than maxCount, only the first
+     * maxCount are shown and the last cell is covered by a "+N" label giving the number left out.
+     * A value of 0 or less removes the cap. Takes effect on the next setData or setPaths call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * ivW, ivH and ivMar are dimension resource ids, not pixels, and are resolved through
-     * getDimensionPixelSize. Only iShow is displayed; iConvert is passed unchanged to the click
-     * listener.
+     * getDimensionPixelSize. Only iShow is displayed, capped at maxCount cells when a cap is set;
+     * iConvert is passed unchanged to the click listener, so a tap on the "+N" cell reports its own
+     * index and the hidden images stay reachable through iConvert.
      */
     public void setData(String[] iConvert, String[] iShow, int ivW, int ivH, int ivMar) {
         // Clearing first means a call with three paths after an earlier call with nine leaves
@@ -63,11 +80,15 @@
         int iW = res.getDimensionPixelSize(ivW);
         int iH = res.getDimensionPixelSize(ivH);
         int iM = res.getDimensionPixelSize(ivMar);
-        // A single image gets the larger max-size box and no margins. An empty iShow adds no views
-        // and leaves the grid empty.
-        boolean singlePicture = iShow.length == 1;
+        // Only the first shownCount paths get a cell when a cap is set; hiddenCount is how many
+        // are left out and is shown on the last cell.
+        int shownCount = maxCount > 0 ? Math.min(iShow.length, maxCount) : iShow.length;
+        int hiddenCount = iShow.length - shownCount;
+        // A single visible image gets the larger max-size box and no margins. An empty iShow adds
+        // no views and leaves the grid empty.
+        boolean singlePicture = shownCount == 1;
 
-        for (int i = 0; i < iShow.length; i++) {
+        for (int i = 0; i < shownCount; i++) {
             String path = iShow[i];
             android.widget.GridLayout.LayoutParams llp = new android.widget.GridLayout.LayoutParams();
             if (singlePicture) {
@@ -82,8 +103,25 @@
                 llp.bottomMargin = iM;
             }
             ImageView imageView = new ImageView(getContext());
+            // The last visible cell gets a "+N" overlay when the cap leaves paths out; every other
+            // cell is the bare ImageView.
+            View cell = imageView;
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.addView(imageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                TextView more = new TextView(getContext());
+                more.setText("+" + hiddenCount);
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(20);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(0x80000000);
+                frame.addView(more, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                cell = frame;
+            }
 
-            addView(imageView, llp);
+            addView(cell, llp);
             // The grey placeholder shows until Glide finishes, and centerCrop fills the cell by
             // cropping the overflow.
             Glide.with(this).load(path)
@@ -94,11 +132,11 @@
             // The lambda needs an effectively final copy of the loop counter; finalIndex 2 means
             // the third image.
             int finalIndex = i;
-            imageView.setOnClickListener(v -> {
+            cell.setOnClickListener(v -> {
                 // The listener is read at click time, so a listener set after setData still
-                // receives taps.
+                // receives taps. The overlay cell still reports the ImageView inside it.
                 if (onClickNineLayoutItemListener != null) {
-                    onClickNineLayoutItemListener.onClickNineLayoutItem(v, iConvert, finalIndex);
+                    onClickNineLayoutItemListener.onClickNineLayoutItem(imageView, iConvert, finalIndex);
                 }
             });
         }
